Image downloads are buffered entirely in memory with no upper bound. A very large or mislabelled file at the URL can therefore exhaust memory and be written to the data directory in full. Callers should be able to give an optional maximum size when they create the task. Oversized downloads should then fail through the normal error path. Existing callers that give no limit should behave exactly as they do today.

Today `downloadBytes` opens the connection, reads the body into a `ByteArrayOutputStream` in 4 KB chunks and returns `baos.toByteArray()`. Nothing caps the size. A server advertising 8,000,000 bytes gets all 8,000,000 held in memory, and `deliverResult` then writes them to disk and reports `onSuccess`. A body with no `Content-Length` at all (`contentLength` is -1) is read until the stream ends, however long that is. On a phone that is a real risk of running out of memory. The cause is the whole-buffer design combined with the absence of any bound.

I want the limit to be an optional setting made when the task is created. The existing two-argument constructor delegates with 0, which means unlimited. A new three-argument constructor takes `maxBytes`. That keeps `new ImageDownloadTask(context, listener)` and `new ImageDownloadTask(service, this)` compiling and behaving as before, because the limit check only applies when `maxBytes > 0`.

I check the limit in two places, because the advertised length cannot be trusted and is sometimes missing. First, right after `getContentLength()`: if the server already declares more than the limit, I throw before `getInputStream()` is called, so no body bytes are read. Second, inside the loop right after `total += read`: if the running total passes the limit, I throw before the chunk is written to `baos` and before progress is reported. The buffer therefore never holds more than `maxBytes`.

I throw `IOException` rather than returning null directly. The existing catch block already stores the exception in `error`, closes `is` when it is open, and returns null. `deliverResult` then sees `error != null` and calls `listener.onError`. A limit breach thus travels the same road as any other failure, and no new listener method is needed. In the first case `is` is still null, so the catch skips the close. The connection is then probably released when it is garbage-collected, as with other early failures. The Javadoc on `downloadBytes` says every failure ends in `error` and null, so I extend it to mention the limit.

Two examples with `maxBytes` set to 5,000,000. A response declaring 8,000,000 bytes currently succeeds with an 8 MB array; with the limit it fails immediately with "Download of 8000000 bytes exceeds limit of 5000000 bytes". A response with no length and a 6 MB body currently buffers all of it; with the limit the loop stops on the first chunk that takes `total` past 5,000,000, and `onError` receives "Download exceeds limit of 5000000 bytes". With the two-argument constructor, both examples behave exactly as now.

A test should cover three cases: a declared length over the limit, a chunked body that only crosses the limit partway through, and a body exactly at the limit, which must still succeed because the comparisons are strict `>`. It should also confirm that `maxBytes` of 0 or less never rejects anything.

@@ -22,16 +22,28 @@
 
     private TransferListener listener;
     private final Context context;
+    private final long maxBytes;
     private Exception error;
 
     public ImageDownloadTask(Context context,
                              TransferListener listener) {
-        this.context = context;
-        this.listener = listener;
+        this(context, listener, 0);
     }
 
     /**
-     * Buffers the whole download in memory. On any failure the exception is stored in error and
+     * @param maxBytes largest download accepted, in bytes; 0 or less means no limit.
+     */
+    public ImageDownloadTask(Context context,
+                             TransferListener listener,
+                             long maxBytes) {
+        this.context = context;
+        this.listener = listener;
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Buffers the whole download in memory, up to maxBytes when a limit is set. On any failure,
+     * including a download that exceeds the limit, the exception is stored in error and
      * null is returned.
      */
     protected byte[] downloadBytes(String... params) {
@@ -42,11 +54,18 @@
             final byte[] bytes = new byte[1024 * 4];
             URLConnection connection = (new URL(params[0])).openConnection();
             int contentLength = connection.getContentLength();
+            if (maxBytes > 0 && contentLength > maxBytes) {
+                throw new IOException("Download of " + contentLength
+                        + " bytes exceeds limit of " + maxBytes + " bytes");
+            }
             is = connection.getInputStream();
             int read = 0;
             int total = 0;
             while ((read = is.read(bytes)) > 0) {
                 total += read;
+                if (maxBytes > 0 && total > maxBytes) {
+                    throw new IOException("Download exceeds limit of " + maxBytes + " bytes");
+                }
                 // Rounded percent: 1,536 of 4,096 bytes is 37.5, reported as 38.
                 int progress = Math.round(total / (float) contentLength * 100);
                 // Reports only when the rounded percent changes, so there is at most about one
